A task exposes a `TaskLifecycleListener` contract (begin, paused, complete), but nothing connects it to a task. The only hook a task offers is a single `TaskCallback`, which fires on every change without saying what kind of change it was. Anyone who wants "tell me when this download starts, pauses or finishes" has to rebuild that state tracking by hand. Because the callback slot holds only one callback, that hand-made tracking also displaces whatever callback is already there. We want lifecycle listeners to be usable with existing tasks, and several observers to share the one callback slot.

The interface models a download task with a large surface: setters for URL, path, priority and retries, and a long row of state queries (`isRunning`, `isPaused`, `isCompleted`, `isPending`, `getStatus`). For notification it offers `setCallback` and `setTaskCallback`, both taking a `TaskCallback` whose only method is `onChanged(DownloadTask3 task)`. Further down sits `TaskLifecycleListener`, with `onBegin`, `onPaused` and `onComplete`. Nothing in the interface accepts or produces one of those listeners, so as it stands the contract is dead weight. A caller who implements it has no way to receive events.

The cause is that the two notification styles never meet. `onChanged` is a coarse "something happened" signal. It presumably fires for progress ticks as well as for state changes. `TaskLifecycleListener` wants edge-triggered events. Getting from one to the other needs a piece of memory: what state was this task in the last time I looked? That memory does not belong in each task implementation, and it should not be rewritten by every caller either.

One option the code suggests is a new abstract method on `DownloadTask3`, something like a lifecycle setter. That would force every implementation elsewhere in the program to change, and it would add a third notification slot next to two that already look redundant. I prefer to keep the task contract untouched and add nested helper classes that plug into the existing `TaskCallback` slot. Nested types in an interface are implicitly public and static. Adding them changes nothing for the implementers or for code that already calls `getStatus`, `getId` or the byte counters.

The first helper is `LifecycleAdapter`, a final class implementing `TaskCallback`. It wraps a `TaskLifecycleListener`. On each `onChanged` it classifies the task into one of four phases: completed if `isCompleted()` holds, otherwise paused if `isPaused()` holds, otherwise running if `isRunning()` holds, else idle. It stores that phase in a map keyed by `task.getId()`. When the stored value differs from the new one, it fires `onBegin`, `onPaused` or `onComplete` for running, paused or completed. Idle fires nothing.

I classify through the boolean queries and not through `getStatus()`. Elsewhere the program compares raw status bytes such as 0 and 3 directly. I do not want a new public helper to depend on what those numbers mean, when the interface already gives named predicates for exactly these states. Checking `isCompleted` first makes a finished task read as completed even if an implementation leaves another flag set at the end.

Keying by `getId()` rather than holding one field lets a single adapter serve several tasks, for example every task in a queue. The map is a plain `HashMap`, and every access is guarded by synchronizing on the map itself. Callbacks may arrive from download threads, and the read-and-replace has to be one step, which `put` returning the previous value gives me. The listener calls happen outside the lock, so a slow listener cannot block another task's notification. Entries stay after completion on purpose. If a task is reset and started again, the phase moves from completed to running and `onBegin` fires again, which is the behaviour I want. To keep the map from growing without bound in long-lived queues, the adapter also has a `forget(DownloadTask3)` method that drops a task's entry.

A concrete trace for a task with id 7 makes the edges clear. First `onChanged` with `isRunning()` true: the map holds nothing for 7, so `put` returns null, the phase is running, and `onBegin` fires once. Three more `onChanged` calls for progress while still running: each `put` returns the running phase, it equals the new phase, and nothing fires. Today the same sequence yields four identical `onChanged` calls that the caller must tell apart on its own. Then `isPaused()` turns true: the phase changes and `onPaused` fires. Finally `isCompleted()` turns true: `onComplete` fires. If the very first notification arrives while the task is still idle, nothing fires, and a later move to running still produces `onBegin`.

The second helper exists because `setCallback` takes one callback. Installing a `LifecycleAdapter` would evict a callback the application already relies on. `CompositeCallback` holds a `CopyOnWriteArrayList` of callbacks and forwards `onChanged` to each in the order they were added. It has `add`, which returns the composite for chaining, and `remove`. `add` ignores null, refuses to add the composite to itself (that would recurse forever), and uses `addIfAbsent` so the same callback is not notified twice. I chose the copy-on-write list because notifications are far more frequent than registration, and because a callback may remove itself during dispatch without breaking the iteration.

Both setters get a one-line Javadoc pointing at the two helpers. Their behaviour does not change. `TaskLifecycleListener` gets a line saying it is attached through the adapter, so the orphaned contract now has a visible way in. The three imports needed are `HashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library. Nothing else in the file moves. Constants, method signatures and the nested `TaskController` and `TaskPriorityProvider` stay as they are, so code that reads `getSmallFileSoFarBytes`, allocates arrays of `DownloadTask3` or takes a `TaskController` compiles as before.

Tests should pin down several things. A running, running, paused, completed sequence produces exactly one each of begin, paused and complete, in that order. Two tasks with different ids through one adapter are tracked independently. After `forget`, the next running notification fires `onBegin` again. A task reporting both completed and paused counts as completed. For the composite, callbacks are called in insertion order, adding the same callback twice still yields one call, adding null or the composite itself is a no-op, and a callback that removes itself during `onChanged` neither throws nor skips the others in that round.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface DownloadTask3 {
 
@@ -9,6 +13,7 @@
     DownloadTask3 setPriority(int priority);
 
     boolean isForceReDownload();
+    /** Sets the callback of this task; wrap several in a {@link CompositeCallback} or use a {@link LifecycleAdapter}. */
     DownloadTask3 setCallback(DownloadTask3.TaskCallback taskCallback);
     int getMinIntervalMillis();
     DownloadTask3 setAutoRetry(boolean autoRetry);
@@ -37,6 +42,7 @@
     int getSpeedLimit();
     DownloadTask3 setFilename(String filename);
     boolean isOverwrite();
+    /** Sets the callback of this task; wrap several in a {@link CompositeCallback} or use a {@link LifecycleAdapter}. */
     DownloadTask3 setTaskCallback(DownloadTask3.TaskCallback taskCallback);
     boolean isAutoResume();
     DownloadTask3 setPath(String path, boolean pathAsDirectory);
@@ -91,12 +97,89 @@
         void onChanged(DownloadTask3 task);
     }
 
+    /** Forwards every change to each registered callback, in registration order. */
+    final class CompositeCallback implements TaskCallback {
+        private final CopyOnWriteArrayList<TaskCallback> callbacks = new CopyOnWriteArrayList<TaskCallback>();
+
+        public CompositeCallback add(TaskCallback callback) {
+            if (callback != null && callback != this) {
+                callbacks.addIfAbsent(callback);
+            }
+            return this;
+        }
+
+        public boolean remove(TaskCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public void onChanged(DownloadTask3 task) {
+            for (TaskCallback callback : callbacks) {
+                callback.onChanged(task);
+            }
+        }
+    }
+
+    /** Receives lifecycle transitions of a task; attach it to a task through a {@link LifecycleAdapter}. */
     interface TaskLifecycleListener {
         void onBegin();
         void onPaused();
         void onComplete();
     }
 
+    /**
+     * Turns {@link TaskCallback} changes into {@link TaskLifecycleListener} events. Each event fires once
+     * per transition of a task into running, paused or completed; repeated changes in one state are ignored.
+     */
+    final class LifecycleAdapter implements TaskCallback {
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_RUNNING = 1;
+        private static final int PHASE_PAUSED = 2;
+        private static final int PHASE_COMPLETED = 3;
+
+        private final TaskLifecycleListener listener;
+        private final Map<Integer, Integer> phases = new HashMap<Integer, Integer>();
+
+        public LifecycleAdapter(TaskLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(DownloadTask3 task) {
+            int phase = phaseOf(task);
+            Integer previous;
+            synchronized (phases) {
+                previous = phases.put(task.getId(), phase);
+            }
+            if (previous != null && previous.intValue() == phase) {
+                return;
+            }
+            if (phase == PHASE_RUNNING) {
+                listener.onBegin();
+            } else if (phase == PHASE_PAUSED) {
+                listener.onPaused();
+            } else if (phase == PHASE_COMPLETED) {
+                listener.onComplete();
+            }
+        }
+
+        public void forget(DownloadTask3 task) {
+            synchronized (phases) {
+                phases.remove(task.getId());
+            }
+        }
+
+        private static int phaseOf(DownloadTask3 task) {
+            if (task.isCompleted()) {
+                return PHASE_COMPLETED;
+            }
+            if (task.isPaused()) {
+                return PHASE_PAUSED;
+            }
+            return task.isRunning() ? PHASE_RUNNING : PHASE_IDLE;
+        }
+    }
+
     interface TaskPriorityProvider {
         int getPriorityValue();
     }
